The device list shows each camera's last preview picture, which is decoded from disk on every row bind at a fixed half size. Large previews from high-resolution cameras still decode far larger than the screen can show. This wastes memory and decode time while the list scrolls.

getLastSnap checks that the preview file exists and then decodes it with inSampleSize fixed at 2. The device list adapter calls it when binding each row, so it runs again and again while the list scrolls. A fixed factor of 2 suits a 1920-pixel-wide preview, which decodes to 960 pixels. A 3840-pixel-wide preview, though, decodes to 1920 pixels, wider than a 1080-pixel screen can ever display. Every such row then allocates and fills about four times the pixels it needs. That is the cost on this path, and it grows with the camera's resolution.

My fix is to read the picture's dimensions first with inJustDecodeBounds, which reads only the header. Then I choose the sample size. It starts at 2, as today, and doubles while the sampled width is still wider than the screen. The ctx parameter is already passed in and has been unused so far, so its display metrics give the screen width at no extra cost. Powers of two are what the decoder handles exactly, so I keep the factor a power of two. Halving always happens at least once, so no picture comes back larger than it does now. I could add a cache in front of the decode, but that would keep bitmaps alive beyond the adapter's control. Bounding the decode size addresses the cost itself.

I keep the existing null and exists checks, so a missing preview still returns null without the decoder logging a failure. If the bounds decode reports a width or height of zero or less, the file is not a readable image, so I return null without the second decode. A screen width of zero or less leaves the factor at 2. I bound only the width, because the list rows are laid out by width.

Here is what a test should pin down. A 1920×1080 preview on a 1080-wide screen keeps sample 2 and yields 960×540, exactly as today. A 3840×2160 preview gives 1920 > 1080 at sample 2, so the factor becomes 4 and the result is 960×540 instead of 1920×1080. Callers still get a Bitmap or null, as before.

@@ -133,12 +133,26 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** The camera's last preview picture, or null. */
+    /** The camera's last preview picture, at most half size and no wider than the screen needs, or null. */
     public static Bitmap getLastSnap(Context ctx, LuCameraModel cam) {
         if (cam.previewPath == null || !new File(cam.previewPath).exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cam.previewPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = snapSampleSize(options.outWidth, ctx.getResources().getDisplayMetrics().widthPixels);
         return BitmapFactory.decodeFile(cam.previewPath, options);
+    }
+
+    /** Halves at least once, then keeps halving while the picture is still wider than maxWidth. */
+    private static int snapSampleSize(int width, int maxWidth) {
+        int sample = 2;
+        if (maxWidth <= 0) return sample;
+        while (width / sample > maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The region lock for MYKJ-platform cameras; off in this build. */
